The node CPU by flow selection page only knows which broker and execution group are chosen when the request itself carries them. When the page is shown again without those parameters, for example after a failed validation or when a form that outlives one request is reused, the choice the form already holds is ignored. The delegate then gets no broker or execution group, and the view loses the user's selection. The page should keep the form's current selection when the request names none. It should never pair a kept execution group with a different broker.

Today `populateForm` takes the broker and execution group ids only from `StrutsUtil.getLongParameter("wmbi_broker_id", request)` and `StrutsUtil.getLongParameter("wmbi_exec_group_id", request)`. Whatever comes back, possibly null, goes straight into the `ViewNodeCpuStatsByFlowTO`. After the delegate call, the form's `wmbi_broker_id` and `wmbi_exec_group_id` are overwritten with what the returned TO holds. The form passed in is never read, so a request without those parameters wipes the selection even when the form already carried one.

Struts fills a form from request parameters before `execute` runs, so within one plain request the form and the request agree. The gap shows when the form's values did not come from this request's parameters. That happens when the form probably lives in the session, or when another action forwards back to this one with a form it already filled and the parameters are no longer on the request. In those cases the form holds the right answer and the request holds nothing.

The rule I want is simple. A request parameter, when present, always wins, so every caller that passes both ids today gets exactly what it gets now. Only when a parameter is missing does the code look at the form. The broker falls back first. The execution group falls back only when the broker being used is the same one the form held. An execution group belongs to a broker, so pairing a stored execution group with a newly chosen broker would send the delegate a combination that cannot exist.

I could fall back to the form for each id on its own, which would be shorter. It would produce exactly the mismatch above: request broker 7, form broker 5 with execution group 12, giving 7 and 12. I could instead drop the form's execution group whenever the request names any broker. That loses the selection when a page resubmits the same broker, which is the common case for a broker dropdown that stays on its value. Comparing the chosen broker with the form's broker covers both cases.

Reading the form needs some care. `DynaActionForm.get` returns an Object. Both properties are set by this same method, so they exist on the form configuration and `get` will not reject the names. An empty `Long` property may hold null or, depending on how the form is configured, zero. I will accept only a `Number` with a positive value as a selection and treat anything else as no selection. Real ids are positive, so zero cannot name a broker the user chose. Two small private helpers keep this out of the main flow: one reads an id from the form, and one compares two possibly null ids.

Some example inputs. Say the form holds broker 5 and execution group 12 and the request carries neither parameter. Today the TO gets null and null, the delegate answers as if nothing was chosen, and the form ends up with whatever the TO returns. With the change the TO gets 5 and 12. If the request carries broker 7 only, both today and afterwards the TO gets 7 and null, because 7 differs from the form's 5. If the request carries broker 5 only, today gives 5 and null, and the change gives 5 and 12. That last case is the one deliberate difference for a request that does pass a parameter.

Other edge cases: if both the request and the form lack a broker, the two ids compare as equal nulls and the form's execution group is consulted. An execution group with no broker is probably also empty on such a form, and in any case the delegate already receives it unchanged, as the returned TO decides the final values. If the request carries an execution group, it is used as given, whatever the form holds, exactly as today.

Nothing else in the method's flow needs to move. The report type lookup, the delegate call, the exposed lists and the later `form.set` calls stay as they are. The form is read before it is written, so the fallback sees the previous selection and not the one this call is about to store. `execute` still calls `populateForm` and then `FeatureLimitationUtil.limitReportForm`, and the public signature of `populateForm` is unchanged for any other action that reuses it.

Several comments become inaccurate and need mending. The class header says the ids are read from the request. The `populateForm` Javadoc should state the fallback rule, since other callers may rely on it. The comment before `form.set("wmbi_broker_id", ...)` contrasts the TO with "the raw request" and should now mention the form's kept values too.

A test should pin down four cases with a stubbed delegate that echoes the TO. First, request parameters win over differing form values. Second, a request without parameters takes both ids from the form. Third, a request broker that differs from the form's broker yields a null execution group. Fourth, a request broker equal to the form's broker keeps the form's execution group. It should also check that a form holding zero, or a non-numeric value, counts as no selection.

@@ -1,6 +1,7 @@
 /*
  * Prepares the selection form for the node CPU by flow report. It reads the broker and execution
- * group ids from the request, asks WmbiReportDelegate for the matching lists, and then fills both
+ * group ids from the request, falling back to the selection the form already holds when the
+ * request carries none, asks WmbiReportDelegate for the matching lists, and then fills both
  * the form and the request with choices for the view. The report type is always fixed to
  * NODE_CPU_REPORT here.
  */
@@ -46,12 +47,25 @@
     /**
      * Returns the TO sent back by the delegate, which holds the broker, execution group, flow and
      * report lists shown to the view.
+     * <p>
+     * Request parameters always win. A missing broker id is taken from the form. A missing
+     * execution group id is taken from the form only when the broker in use is the one the form
+     * already held, so a kept execution group is never paired with another broker.
      */
     public ViewNodeCpuStatsByFlowTO populateForm(HttpServletRequest request, HttpServletResponse response,
             ActionMapping mapping, DynaActionForm form) throws QflexApplicationException {
 
-        Long wmbiBrokerId = StrutsUtil.getLongParameter("wmbi_broker_id", request);
-        Long wmbiExecGroupId = StrutsUtil.getLongParameter("wmbi_exec_group_id", request);
+        Long requestedBrokerId = StrutsUtil.getLongParameter("wmbi_broker_id", request);
+        Long requestedExecGroupId = StrutsUtil.getLongParameter("wmbi_exec_group_id", request);
+        // When the request names no broker or execution group, the selection already held by the
+        // form is kept, so the page can be shown again without losing the user's choice.
+        Long formBrokerId = getSelectedId(form, "wmbi_broker_id");
+        Long wmbiBrokerId = requestedBrokerId != null ? requestedBrokerId : formBrokerId;
+        Long wmbiExecGroupId = requestedExecGroupId;
+        if (wmbiExecGroupId == null && isSameId(wmbiBrokerId, formBrokerId)) {
+            // An execution group kept from the form only belongs to the broker it was chosen for.
+            wmbiExecGroupId = getSelectedId(form, "wmbi_exec_group_id");
+        }
         Company company = StrutsUtil.getApplicationState(request).getCompany();
         // The report type record is looked up by the string form of NODE_CPU_REPORT's numeric
         // value.
@@ -70,8 +84,8 @@
         // The report type id is stored as a String on the record, so it is parsed to a Long for
         // the form.
         form.set("report_type_id", Long.parseLong(reportType.getId()));
-        // Broker and execution group ids come from the returned TO, not from the raw request, so
-        // they may differ from the values that were asked for.
+        // Broker and execution group ids come from the returned TO, not from the raw request or
+        // the values kept on the form, so they may differ from the values that were asked for.
         form.set("wmbi_broker_id", to.getWmbi_broker_id());
 
         form.set("wmbi_exec_group_id", to.getWmbi_exec_group_id());
@@ -90,4 +104,24 @@
         StrutsUtil.expose("reportType", to.getReportType(), request);
         return to;
     }
+
+    /**
+     * Reads an id kept on the form from an earlier request. Anything that is not a positive number
+     * counts as no selection, because an empty Long property may hold zero rather than null.
+     */
+    private static Long getSelectedId(DynaActionForm form, String name) {
+        Object value = form.get(name);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long id = ((Number) value).longValue();
+        return id > 0 ? Long.valueOf(id) : null;
+    }
+
+    /**
+     * Compares two ids that may each be null; two nulls count as the same.
+     */
+    private static boolean isSameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
